Pressing the system back button anywhere in the onboarding pager leaves the screen at once, even on the second or third page. From the screencast entry it also clears the first-time mirroring flag. Back should step to the previous page and leave only from the first.

Right now onBackPressed always does two things. It clears the first-time screen mirroring flag through settings.setIsFirstTimeScreenMirroringIntro(false), and then it calls super.onBackPressed, which finishes the activity. It never looks at which page is showing. Someone on the last page who presses back to reread a step loses the whole onboarding instead. On the screencast path that press also clears the flag, so a later Done will not open the screencast screen. The pager is only a local variable in onCreate, so onBackPressed has no way to ask for the current page.

I will keep the pager as a field, next to the other view fields the activity keeps, and assign it in onCreate where the local is created today. The anonymous listeners for skip, next and prev then use the field, and nothing changes for them. In onBackPressed, when pager.getCurrentItem() is greater than 0, I set the item to one less and return early. That is the same step the prev button's listener already takes. Only on page 0 does the current behaviour run: clear the flag, then call super. Registering a back callback on the dispatcher would be awkward here, because the override clears the flag before calling super, so the flag would be cleared even when back only moves a page. Handling it inside the override avoids that.

Here is one example. On page 2 of the screencast flow, back today finishes the activity and sets the mirroring flag to false. With the new lines it selects page 1, and onPageSelected shows next and skip again and hides the action button. The flag is not touched. On page 0, back behaves exactly as before.

For edge cases, I guard against a null pager in case back arrives before onCreate has assigned it. Skip followed by back lands on page 1, not page 0, which is consistent with prev. The comment about clearing the flag has to say that this only happens when leaving from the first page. A test should check three things: back from page 2 gives current item 1, the activity is not finishing, and the flag keeps its value. Back from page 0 should still finish the activity and clear the flag.

@@ -79,10 +79,21 @@
         dialog.dismiss();
     }
 
+    /**
+     * Kept as a field so a back press can step to the previous page.
+     */
+    public ViewPager pager;
+
     @Override
     public void onBackPressed() {
-        // Clearing the flag here means a later Done from the screencast path will not open the
-        // screencast screen, since showAdAndContinue launches it only while the flag is true.
+        // On any page after the first, back steps to the previous page instead of leaving.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        // Leaving from the first page clears the flag, which means a later Done from the
+        // screencast path will not open the screencast screen, since showAdAndContinue launches
+        // it only while the flag is true.
         settings.setIsFirstTimeScreenMirroringIntro(false);
         super.onBackPressed();
 
@@ -163,7 +174,7 @@
 
         }
 
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
 
         //Set adapter to ViewPager accordingly
         OnboardingPagerAdapter adapter = new OnboardingPagerAdapter();
